When deleting a measurement fails, the error state replaces everything on the detail screen, so the loaded measurement, its detail rows and its health statuses are gone. The only way back is a full reload. After a failed delete, the screen should be able to leave the error and show the same measurement again without fetching it a second time, so the user can carry on or retry.

`getData` posts a loading state, fetches the record, and on success assigns a `LanroZaUiState` holding `weightDataPro`, `healthData` and `healthStatus`. That object lives only in `uiStateFlowSource`. The delete code assigns `LanroZaUiState(showErrorDelete = true)` to the same source when a delete fails, and this replaces the whole state. The measurement still exists at that point, because the delete did not go through, but the view model no longer holds it.

Today the only way back is another `getData` call, which goes through `loading = true`, fetches the record again and can itself fail. I could instead have the delete code copy the current state and set the flag on it. That code is outside this class, though, and a state carrying both the data and the error would probably affect how the screen chooses what to draw. Keeping the last successful state privately in the view model leaves the delete error exactly as it is now and makes the return a separate, explicit step, `dismissDeleteError`.

Take a load of id "42" that succeeds, followed by a failed delete. Under the present lines the state is `LanroZaUiState(showErrorDelete = true)`, and it stays that way until `getData("42")` runs the whole load again. Under the new lines the failed delete gives the same error state, but `dismissDeleteError()` then puts back the very object that the load posted, with its three data fields filled and no error flag. If the same call comes while the measurement is showing normally, `showErrorDelete` is false and nothing happens.

The remembered state must never belong to a different measurement than the one requested. `getData` therefore sets `loadedState` to null before it posts the loading state, and only a successful load fills it again. If a late delete failure arrives while id "43" is loading, dismissing it does nothing, since there is no loaded measurement to return to; the load's own result then replaces the error. A failed load also leaves `loadedState` null, so a load error can never turn into old data. In the success branch I build the state once and use that one object for both `loadedState` and `uiStateFlowSource`, so the two cannot differ. The header comment says that earlier data never carries over, which stops being true for this one case, so it needs mending.

A test should load a measurement, assign the delete error state as the delete code does, call `dismissDeleteError`, and check that the state equals the loaded one and that `getLanroZa` ran only once. Two more cases are worth pinning down: dismissing with no delete error showing leaves the state alone, and dismissing after a second `getData` has started does not bring back the first measurement. What still has to be done elsewhere is for the screen to call the new function when the user closes the delete error.

@@ -3,8 +3,9 @@
  * getData first posts a loading state and fetches the record inside withContext. On success it
  * builds the detail rows and five health status entries from the record and from unit and personal
  * settings, then posts them together; a failure posts an error state. Each update replaces the
- * whole state, so earlier data and flags never carry over. The state source and the repository are
- * public, so deleteWeightCoroutine can run a delete and post its own error state.
+ * whole state, so earlier data and flags do not carry over. The state source and the repository are
+ * public, so deleteWeightCoroutine can run a delete and post its own error state. The last loaded
+ * state is remembered, so dismissDeleteError can bring the measurement back after a failed delete.
  */
 package app.lanroza
 
@@ -48,7 +49,24 @@
     val uiStateFlowSource = g0.b(LanroZaUiState())
     val uiState = t0_2.p(uiStateFlowSource)
 
+    /**
+     * The state of the last successful load, or null while a new load is running or after it has
+     * failed. It outlives a failed delete, whose error state carries no measurement.
+     */
+    private var loadedState: LanroZaUiState? = null
+
+    /**
+     * Leaves the failed-delete state and shows the loaded measurement again, without another
+     * fetch. Does nothing when no delete error is showing or when no measurement is loaded.
+     */
+    fun dismissDeleteError() {
+        if (!uiStateFlowSource.value.showErrorDelete) return
+        loadedState?.let { uiStateFlowSource.value = it }
+    }
+
     fun getData(id: String) {
+        // The remembered measurement must not come back once another load has been requested.
+        loadedState = null
         // A fresh state with only loading set also clears any data or error flags left from a
         // previous load.
         uiStateFlowSource.value = LanroZaUiState(loading = true)
@@ -106,13 +124,15 @@
                         list
                     }
 
-                    // loading defaults to false, so the same assignment that delivers the data
-                    // also ends the loading state.
-                    uiStateFlowSource.value = LanroZaUiState(
+                    val newState = LanroZaUiState(
                         weightDataPro = weightDataPro,
                         healthData = weightList,
                         healthStatus = healthStatusList
                     )
+                    loadedState = newState
+                    // loading defaults to false, so the same assignment that delivers the data
+                    // also ends the loading state.
+                    uiStateFlowSource.value = newState
                 }
 
                 is Result.Failure -> {
